After the user confirms a switch to another device, the tapped row reads "连接中" until the node reports a new list. If the node never answers, for example because the command is lost, that label stays for good and the user is told nothing. During the same wait, another row can be tapped and a second switch sent.

Give the wait an end. If no new list arrives within a reasonable time, the row should return to its former label and a toast should say the switch timed out. Until then, further taps should get the existing busy message.

When the user confirms the dialog, `onClickYes` writes "连接中" into the row's `connectState` view and then calls `mNode?.set(837, deviceInfo.macAddress)`. Nothing else happens at that point. The label is a guess made by the screen, and only the next emission, which calls `mLyDevice.removeAllViews()` and builds the rows again, replaces it with what the node says. If no emission comes, nothing takes the guess back.

The same gap weakens the busy check. The click handler refuses a tap when `mConnecting` is true, but `onClickYes` does not touch that field. It is probably worked out from the states in the last reported list, so it knows nothing about a switch that has only been requested. Between the confirmation and the next emission, a tap on another row therefore passes this check and can lead to a second command while the first is still open.

Both problems come from the screen not remembering that it is waiting. I want one piece of state for that, and a nullable `Runnable` called `mSwitchTimeout` can do both jobs. When it is non-null, a request is open, and the same object is what has to be removed when the answer arrives. A separate boolean next to a timer would be two things to keep in step for no gain.

Setting `mConnecting = true` in `onClickYes` is the obvious shorter route, but it makes the first problem worse. If the node stays silent, the flag stays true, and every row that gets as far as this check is refused until the user leaves the screen. The wait needs its own end in any case, so I keep `mConnecting` for what the node reports and test `mConnecting || mSwitchTimeout != null` in the handler. The busy text is reused, because "设备切换中，请稍后再试" already describes the situation.

The confirmed action moves into a `requestSwitch` function. It stores the row's current text, schedules the timeout with `mLyDevice.postDelayed`, sets "连接中" and only then sends the command. The order matters: if `set` ever led to an emission before it returned, the observer would find the timeout already registered and could cancel it. Posting through the list layout also spares me a separate `Handler`, and the callback runs on the main thread, where it may touch the label.

Take a row labelled "未连接" whose switch the user confirms, with no reply from the node. Today the label becomes "连接中" and remains so, and a tap on a second row five seconds later is not stopped by the busy check as long as `mConnecting` is false. With the new code that second tap gets the busy toast. At 15 seconds the first row reads "未连接" again, the toast "设备切换超时，请重试" appears, and taps pass the check once more. If a list arrives after three seconds instead, the observer cancels the timeout, the rows are rebuilt, and no timeout toast appears.

I let any emission end the wait, even one that does not mention the chosen device as connecting. The rebuild throws away the row that carries the optimistic label, so there is nothing left to restore, and the fresh list is the better source for what may be tapped. A reply that comes after the timeout is harmless for the same reason: it rebuilds the rows with the reported state. The timeout does not withdraw the command, it only stops the screen from claiming progress it cannot confirm.

Two smaller cases deserve care. If a quick double tap manages to open two dialogs, both could be confirmed, so `requestSwitch` checks for an open wait itself and shows the busy toast rather than sending again. If the list is rebuilt while the dialog is open, the captured `connectState` belongs to a row that is no longer on screen. Writing to it does no harm, and the wait still ends through an emission or the timeout.

The callback must not outlive the activity, so `onDestroy` cancels it before the BLE connection is closed. `cancelSwitchTimeout` reaches `mLyDevice` only when a timeout exists, which matters because that field is `lateinit` and `onCreate` can leave before assigning it. The 15 seconds are my judgement and still have to be checked against how long a slow node really takes, so the value sits in one named constant. The file's opening comment also needs the new reason for refusing a tap.

A test should confirm a switch with a controlled main looper and pin down four things. Silence for 15 seconds restores the former label and frees the rows, a list before that leaves no late toast, a tap during the wait sends no second 837 command, and destroying the activity during the wait leaves nothing to fire.

@@ -3,8 +3,10 @@
  * reports through mSwitchDeviceAndState and lets the user ask it to switch to one of them.
  * onCreate resolves the node, initView starts the BLE connection, the back button is wired, and
  * then the observer is registered; each emission rebuilds every row from scratch. Row taps are
- * refused during a call, while any listed device is connecting, or on a row already connected.
- * Other taps go through a confirmation dialog that sends the chosen MAC address to the node. BLE
+ * refused during a call, while any listed device is connecting, while a confirmed switch still
+ * waits for the node to answer, or on a row already connected. Other taps go through a
+ * confirmation dialog that sends the chosen MAC address to the node; if no new list arrives in
+ * time, the row goes back to its former label and a toast reports the timeout. BLE
  * is disconnected both on back and in onDestroy.
  */
 package com.zalrivik.v3.activities
@@ -50,6 +52,11 @@
      * Connect states of the rows in the current rebuild; cleared at the start of each rebuild.
      */
     private val connectStateList = ArrayList<Int>()
+    /**
+     * Pending timeout of a confirmed switch; non-null from the confirmation until the next
+     * emission arrives or the timeout fires.
+     */
+    private var mSwitchTimeout: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +113,8 @@
             GTLog.d(TAG, "deviceInfo====== $deviceInfo")
             // Every emission removes all rows and inflates new ones, so no row state carries over
             // between updates; an empty list leaves the area blank and shows a toast.
+            // Any new list counts as the node's answer, so a pending switch stops waiting here.
+            cancelSwitchTimeout()
             mLyDevice.removeAllViews()
             val deviceList = deviceInfo.deviceList
             if (!deviceList.isNullOrEmpty()) {
@@ -155,7 +164,7 @@
                     ToastHelper.showToast(this, getString(R.string.ble_info_calling))
                     return@setOnClickListener
                 }
-                if (mConnecting) {
+                if (mConnecting || mSwitchTimeout != null) {
                     ToastHelper.showToast(this, "设备切换中，请稍后再试")
                     return@setOnClickListener
                 }
@@ -169,12 +178,7 @@
                     resources.getString(R.string.log_out_info))
                     .setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
                         override fun onClickYes() {
-                            // Only this row's label changes here; it stays until the next emission
-                            // rebuilds the list.
-                            connectState.text = "连接中"
-                            // Sends the selected device's MAC address to the node under the
-                            // numeric key 837.
-                            mNode?.set(837, deviceInfo.macAddress)
+                            requestSwitch(deviceInfo, connectState)
                         }
                     })
             }
@@ -184,8 +188,40 @@
         }
     }
 
+    /**
+     * Asks the node to switch to the given device and marks its row as connecting. If no emission
+     * arrives within SWITCH_TIMEOUT_MS, the row gets its former label back and a toast is shown.
+     */
+    private fun requestSwitch(deviceInfo: DeviceSwitchInfo, connectState: TextView) {
+        // A second dialog may have been opened before the first one was confirmed.
+        if (mSwitchTimeout != null) {
+            ToastHelper.showToast(this, "设备切换中，请稍后再试")
+            return
+        }
+        val previousText = connectState.text
+        val timeout = Runnable {
+            mSwitchTimeout = null
+            connectState.text = previousText
+            ToastHelper.showToast(this, "设备切换超时，请重试")
+        }
+        // The timeout is registered before sending, so that even an immediate answer cancels it.
+        mSwitchTimeout = timeout
+        mLyDevice.postDelayed(timeout, SWITCH_TIMEOUT_MS)
+        // Only this row's label changes here; it stays until the next emission rebuilds the list
+        // or the timeout restores it.
+        connectState.text = "连接中"
+        // Sends the selected device's MAC address to the node under the numeric key 837.
+        mNode?.set(837, deviceInfo.macAddress)
+    }
+
+    private fun cancelSwitchTimeout() {
+        mSwitchTimeout?.let { mLyDevice.removeCallbacks(it) }
+        mSwitchTimeout = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelSwitchTimeout()
         // Disconnecting here also covers exits that do not go through the back button.
         GaiaBleCommandController.getInstance().disConnectBle()
 
@@ -199,6 +235,10 @@
 
     companion object {
         const val TAG = "Air3BleConnectActivity"
+        /**
+         * How long a confirmed switch waits for a new device list, in milliseconds.
+         */
+        private const val SWITCH_TIMEOUT_MS = 15000L
         /**
          * Starts the screen with the device key that onCreate reads back from the "key" extra.
          */
